Every time the splash screen comes back to the front, it reruns the whole launch chain from the start. It restarts the GCM registration and installed-packages services and asks the server for the version again, even if it already has an update answer. If the user goes to the store page and comes back, the same request is sent again. Going home mid-request pops a "Something went wrong" toast. Tapping update while offline leaves a blank splash screen. The launch should continue from where it stopped, reuse an answer it already has, and never leave the user with nothing to tap.

Today onResume calls startSplashTask on every resume, and startSplashTask has no memory. Each pass runs checkPlayServices and calls startService for RegistrationIntentService. When usage permission is granted, it also calls startGetInstalledPackagesService and then either getAppCurrentVersion or showNoInternetDialog. onPause dismisses all dialogs and cancels checkAppVersionAPICall. So a pause followed by a resume throws away whatever the chain had reached and starts over. The class comment even calls this out as intended for the trip to usage-access settings. That trip genuinely needs a recheck of the permission, but it does not need the services or the server request to start again.

Take a concrete case. The server answers with status_code 2 and update_type "soft". showUpdateAppDialog(false) opens, the user taps update, and redirectToPlayStore opens the market link. The dialog listener has already dismissed the dialog. When the user presses back, onResume runs startSplashTask in full. RegistrationIntentService and GetInstalledPackagesService are started again, and a new encrypted version request goes out. Only when that request answers does the same dialog reappear. I want the user to get the dialog straight back, with no second request and no second service start.

The second case is offline. If the user taps update while the network is down, the dialog listener has already dismissed the dialog before calling redirectToPlayStore. That method then only shows the errorNoInternetMessage toast. Nothing else is on screen, so the user faces an empty splash until they leave the app and return. This is a dead end inside the update flow itself. Once the answer is remembered, redirectToPlayStore can simply reopen the update dialog after the toast, using the same force flag.

The third case is a pause while the version request is still in flight. onPause cancels the call. Retrofit then delivers onFailure, and the current onFailure always shows the "Something went wrong" toast, skipping only the retry dialog when call.isCanceled() is true. So pressing home during the splash puts an error toast over the launcher for something that is not an error. There is also a timing hazard. onResume can arrive before the cancelled call's onFailure has been posted. Once I add a guard against duplicate requests, that ordering must not block the fresh request.

So the change is a small amount of state in the activity plus callbacks that respect it. Two booleans, isGcmRegistrationStarted and isInstalledPackagesServiceStarted, make each service start once per activity instance. The GCM start becomes conditional inside startSplashTask, and startGetInstalledPackagesService returns early when it has already run. Two more booleans, hasPendingUpdate and isPendingForceUpdate, record a status_code 2 answer at the moment onResponse calls showUpdateAppDialog. startSplashTask then checks hasPendingUpdate before deciding between the network request and the no-internet dialog. The Play services check and the usage-permission check still run on every pass in the same order. Both can genuinely change while the app is in the background, so skipping them would be wrong.

For the request itself, I considered adding a separate "in flight" boolean. I rejected it because it would have to be kept in sync with the call field and could be clobbered by a late callback from a cancelled call. Instead checkAppVersionAPICall itself becomes the marker: it is non-null exactly while a request is outstanding. getAppCurrentVersion returns immediately if the field is set, so a retry tap cannot start a second request on top of a running one. onPause cancels the call and sets the field to null at once, so an onResume that runs before the cancel callback is free to send a fresh request. The outer catch in getAppCurrentVersion also resets the field, because an exception thrown by enqueue would otherwise leave it set forever.

Both callbacks start by comparing the call they receive with the current field. If they differ, the callback belongs to a request that onPause already abandoned, and it returns without doing anything. That one comparison removes the toast-on-cancel. It also covers the rarer case where a response was already queued on the main thread when cancel ran. Today that response could still navigate to the next screen after the activity paused. For a current call, the callback clears the field before doing its work. onFailure keeps an isCanceled check after that, so a cancelled call that somehow is still current is treated quietly rather than as a network error. A genuine failure still shows the same toast text and then showNoInternetDialog, as before.

In the update dialog listener, the force-dismiss branch clears hasPendingUpdate before navigateToNextScreen, so the flag never outlives the answer it describes. The store branch leaves the flag set. That is exactly what lets the offline path in redirectToPlayStore reopen the dialog, and what lets a return from the store page show it again. If the user really updates, the package is replaced and the app starts fresh with default field values. So a remembered answer cannot outlive the version it was about.

checkPlayServices has a related gap. The dialog from getErrorDialog is shown and immediately forgotten, so onPause cannot dismiss it and it may leak its window when the activity stops. getErrorDialog can also return null, which the chained show() call would not survive. I keep the returned Dialog in playServicesErrorDialog and show it only when it is non-null. A dialog still showing from an earlier pass is dismissed before a new one is made, and onPause dismisses it with the others. The behaviour for a non-resolvable error, finish(), stays as it is.

Recreation needs a deliberate choice. onSaveInstanceState saves only hasPendingUpdate and isPendingForceUpdate, under two new bundle keys, and onCreate restores them when savedInstanceState is not null. The service flags are deliberately not saved. After process death the services started by the old process may never have finished, so a restored instance should start them once more. After a plain configuration change, one extra start is harmless. Restoring the pending update means a rotation or process restore shows the dialog without a round trip.

The comments have to follow the behaviour. The class header currently says onResume runs the whole chain again; it needs to say which parts run again and which are remembered. The onPause comment currently explains the isCanceled path; it should describe nulling the field so late callbacks count as stale. The redirectToPlayStore comment should say the dialog comes back when offline. The startSplashTask and getAppCurrentVersion comments need the new skip conditions, and the field comment for checkAppVersionAPICall should say what null means. These are notes only in this class; the request payload, the encryption call and the stored "update" preference are untouched.

Under the new lines, the two examples play out differently. After returning from the store page, onResume rechecks Play services and permission and skips both service starts. Because hasPendingUpdate is true, it calls showUpdateAppDialog(false) straight away and sends no request. Tapping update while offline shows the toast and then UpdateAppDialog again with the same force flag. Pressing home during the request cancels it, clears the field and shows no toast. The next resume then sends one new request.

A test should pin down the callback ordering most of all. Pause and resume before the cancelled call's onFailure arrives, and check that exactly one new request is sent and that the stale onFailure neither toasts nor clears the new call. It should also check that a second resume after a status_code 2 answer issues no request, that the offline store tap reopens the dialog, and that a rotation restores the pending update but still starts both services once in the new instance.

@@ -4,8 +4,11 @@
  * usage-stats permission, the installed-packages service, and finally a network call with the
  * encrypted version code. The server reply either opens the update dialog or calls
  * navigateToNextScreen, and every one of those screens finishes this activity. onPause cancels the
- * pending call and dismisses open dialogs, and onResume then runs the whole chain again. This
- * matters when the user comes back from the usage-access settings.
+ * pending call and dismisses open dialogs. onResume then picks the chain up where it stopped: the
+ * Play services and usage-permission checks run again on every resume, but the GCM registration
+ * and the installed-packages service start once per activity instance, and an update answer that
+ * was already received is shown again without a new request. This matters when the user comes
+ * back from the usage-access settings or from the store page.
  */
 package com.renvaro.activity;
 
@@ -64,16 +67,37 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
+     * Bundle keys that keep a received update answer across a recreation of the activity.
+     */
+    private static final String STATE_HAS_PENDING_UPDATE = "state_has_pending_update";
+    private static final String STATE_IS_PENDING_FORCE_UPDATE = "state_is_pending_force_update";
+    /**
      * Set in onCreate and used by the network checks, toasts, dialogs and REST callbacks.
      */
     Context mContext;
     RequestAppUsageDialog requestAppUsageDialog = null;
     SingleButtonDialog singleButtonDialog = null;
     /**
-     * Kept so onPause can cancel the version request while it is still in flight.
+     * Kept so onPause can cancel the version request while it is still in flight. It is null
+     * whenever no request is outstanding, which also keeps a second request from being sent.
      */
     Call<JsonObject> checkAppVersionAPICall = null;
     UpdateAppDialog updateAppDialog = null;
+    /**
+     * Google's fix dialog from checkPlayServices, kept so onPause can dismiss it.
+     */
+    Dialog playServicesErrorDialog = null;
+    /**
+     * Set once per activity instance, so a resume does not start the same service again.
+     */
+    boolean isGcmRegistrationStarted = false;
+    boolean isInstalledPackagesServiceStarted = false;
+    /**
+     * Remembers a "newer version available" answer, so the update dialog can be shown again after
+     * a pause without asking the server a second time.
+     */
+    boolean hasPendingUpdate = false;
+    boolean isPendingForceUpdate = false;
 
     /**
      * Returns false for any result other than SUCCESS. A user-resolvable error shows Google's fix
@@ -85,8 +109,13 @@
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog(this, resultCode,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                // A fix dialog from an earlier pass is replaced, so two never stack up.
+                if ((playServicesErrorDialog != null) && (playServicesErrorDialog.isShowing()))
+                    playServicesErrorDialog.dismiss();
+                playServicesErrorDialog = apiAvailability.getErrorDialog(this, resultCode,
+                        PLAY_SERVICES_RESOLUTION_REQUEST);
+                if (playServicesErrorDialog != null)
+                    playServicesErrorDialog.show();
             } else {
                 finish();
             }
@@ -99,9 +128,13 @@
      * The installed versionCode is sent as a string, for example versionCode 42 becomes "42". If
      * the package lookup fails, the version stays empty and no request is sent. The request is
      * also skipped when offline, with no dialog, because startSplashTask and the no-internet
-     * dialog check the network before calling here.
+     * dialog check the network before calling here. While an earlier request is still
+     * outstanding, no second one is sent.
      */
     private void getAppCurrentVersion() {
+        if (checkAppVersionAPICall != null)
+            return;
+
         String appCurrentVersion = "";
         try {
             PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
@@ -119,6 +152,11 @@
                 checkAppVersionAPICall.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // An answer to a request that onPause already abandoned is dropped, since
+                        // onResume sends a fresh one.
+                        if (call != checkAppVersionAPICall)
+                            return;
+                        checkAppVersionAPICall = null;
                         try {
                             // A null result from getResponse leaves the splash screen as it is,
                             // with no navigation and no toast.
@@ -139,6 +177,8 @@
                                     // For example, status_code 2 with update_type "force" opens a
                                     // forced update dialog. Status_code 2 with no update_type goes
                                     // straight to navigateToNextScreen.
+                                    hasPendingUpdate = true;
+                                    isPendingForceUpdate = isForceUpdate;
                                     showUpdateAppDialog(isForceUpdate);
                                 } else {
                                     navigateToNextScreen();
@@ -152,14 +192,19 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // The toast appears on every failure, including a cancel from onPause. The
-                        // retry dialog appears only when the call was not cancelled.
+                        // A failure for a request that onPause already abandoned is stale: no
+                        // toast and no retry dialog, because onResume sends a fresh request.
+                        if (call != checkAppVersionAPICall)
+                            return;
+                        checkAppVersionAPICall = null;
+                        if (call.isCanceled())
+                            return;
                         Toast.makeText(mContext, "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
-                        if (!call.isCanceled())
-                            showNoInternetDialog();
+                        showNoInternetDialog();
                     }
                 });
             } catch (Exception e) {
+                checkAppVersionAPICall = null;
                 e.printStackTrace();
             }
         }
@@ -211,13 +256,16 @@
     }
 
     /**
-     * When offline, only a toast is shown. Otherwise the update preference is cleared to false and
-     * the market: link is tried first. The https store page is opened only when no activity
-     * handles market: links.
+     * When offline, a toast is shown and the update dialog, which was dismissed before coming
+     * here, is opened again so the splash screen is not left empty. Otherwise the update
+     * preference is cleared to false and the market: link is tried first. The https store page is
+     * opened only when no activity handles market: links.
      */
     final void redirectToPlayStore() {
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, getResources().getString(R.string.errorNoInternetMessage), Toast.LENGTH_LONG).show();
+            if (hasPendingUpdate)
+                showUpdateAppDialog(isPendingForceUpdate);
         } else {
             String appPackageName = mContext.getPackageName();
             try {
@@ -291,6 +339,7 @@
             public void onUpdateClick(Dialog dialog, boolean isForceDismiss) {
                 if (isForceDismiss) {
                     dialog.dismiss();
+                    hasPendingUpdate = false;
                     navigateToNextScreen();
                 } else {
                     dialog.dismiss();
@@ -302,7 +351,10 @@
     }
 
     private void startGetInstalledPackagesService() {
+        if (isInstalledPackagesServiceStarted)
+            return;
         startService(new Intent(mContext, GetInstalledPackagesService.class));
+        isInstalledPackagesServiceStarted = true;
     }
 
     private void startHomeActivity() {
@@ -318,16 +370,23 @@
     /**
      * If Play services is not ready, nothing else runs on this pass. Without usage permission, the
      * packages service and the version check are both skipped until the dialog path grants it.
+     * Services already started by this instance are not started again, and an update answer
+     * already received reopens the update dialog without a new request.
      */
     final void startSplashTask() {
         if (checkPlayServices()) {
-            //start RegisterationService to register for GCM
-            startService(new Intent(SplashActivity.this, RegistrationIntentService.class));
+            //start RegisterationService to register for GCM, once per activity instance
+            if (!isGcmRegistrationStarted) {
+                startService(new Intent(SplashActivity.this, RegistrationIntentService.class));
+                isGcmRegistrationStarted = true;
+            }
 
             if (isAppHasUsagePermission()) {
                 startGetInstalledPackagesService();
 
-                if (NetworkUtils.isNetworkAvailable(mContext)) {
+                if (hasPendingUpdate) {
+                    showUpdateAppDialog(isPendingForceUpdate);
+                } else if (NetworkUtils.isNetworkAvailable(mContext)) {
                     getAppCurrentVersion();
                 } else {
                     showNoInternetDialog();
@@ -353,6 +412,11 @@
         mContext = this;
         // Turns off the AESUtils debug logging flag before any encrypted request is built.
         AESUtils.DEBUG_LOG_ENABLED = false;
+
+        if (savedInstanceState != null) {
+            hasPendingUpdate = savedInstanceState.getBoolean(STATE_HAS_PENDING_UPDATE, false);
+            isPendingForceUpdate = savedInstanceState.getBoolean(STATE_IS_PENDING_FORCE_UPDATE, false);
+        }
     }
 
     @Override
@@ -361,8 +425,9 @@
     }
 
     /**
-     * Cancelling checkAppVersionAPICall here makes onFailure see isCanceled() as true, so no retry
-     * dialog opens over a paused screen.
+     * Cancelling checkAppVersionAPICall here and clearing the field makes any late callback for
+     * that request count as stale, so no toast, retry dialog or navigation happens over a paused
+     * screen, and onResume is free to send a fresh request.
      */
     @Override
     protected void onPause() {
@@ -374,11 +439,27 @@
         if ((requestAppUsageDialog != null) && (requestAppUsageDialog.isShowing()))
             requestAppUsageDialog.dismiss();
 
-        if (checkAppVersionAPICall != null)
+        if (checkAppVersionAPICall != null) {
             checkAppVersionAPICall.cancel();
+            checkAppVersionAPICall = null;
+        }
 
         if ((updateAppDialog != null) && (updateAppDialog.isShowing()))
             updateAppDialog.dismiss();
+
+        if ((playServicesErrorDialog != null) && (playServicesErrorDialog.isShowing()))
+            playServicesErrorDialog.dismiss();
+    }
+
+    /**
+     * Only the remembered update answer is kept. The services are started again after a
+     * recreation, since a new process may have lost whatever the old one had started.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_UPDATE, hasPendingUpdate);
+        outState.putBoolean(STATE_IS_PENDING_FORCE_UPDATE, isPendingForceUpdate);
     }
 
     /**
